Renaming a group on the edit-group screen accepts any name. A group can be renamed to the same name as another group. It can also be renamed to "未分组", the label the delete dialog uses for the "no group" target. Either way, the list and the delete dialog then show two entries that differ only by icon, and users can easily move events to the wrong place.

Saving should be refused with a short toast when the new name, ignoring surrounding spaces, matches another group or the ungrouped label. Keeping a group's own current name must still work.

Today `onGroupSaved` takes the group the dialog hands back and passes its id, name and icon straight to `groupRepository.updateGroup`. It then attaches a `GroupUpdateObserver` that applies the result to the old group and the adapter. Nothing looks at the new name. The only name rule in this class is in `onCancel`, which shows the empty-name toast. So a non-empty name that already belongs to another group goes through unchanged.

The delete path shows why this matters. `onGroupDeleted` copies the adapter's groups into a `DeleteGroupAdapter` and appends `new EventGroup("未分组", "")` as the ungrouped target. Suppose a user renames a group to "未分组". The delete dialog then lists a real group and the synthetic ungrouped entry under the same text. The only difference is that one of them may have an icon. Two real groups with the same name cause the same confusion, both in the edit list and as move targets. Choosing the wrong target moves events to a place the user did not intend.

I want the check inside `onGroupSaved`, before the repository call, so that a refused save never reaches storage. The refusal reuses `this.activity.toast`, as `onCancel` already does, and then returns. The dialog has called us with a group. If we write nothing, the adapter and the old group keep what they had, because no observer is attached.

I also considered checking inside `GroupUpdateObserver` after the update. That is too late, because the name is already stored. I also considered putting the rule in the dialog. But the dialog does not know the other groups, while this listener already has the adapter in `viewModelHolder`. `onGroupDeleted` reads `getData()` from it as a `List<EventGroup>`, so the same call gives me the groups to compare against.

To find "another" group, I skip the entry whose id equals the saved group's id. The saved group's `getId()` is exactly what goes to `updateGroup`, so it identifies the group being edited. I compare ids with `Objects.equals` so the comparison works whether `getId` returns a primitive or a boxed number. Comparing by reference against `this.group` would fail if the dialog hands back a copy. Skipping by id means saving a group under its own unchanged name, perhaps with only a new icon, still passes.

Names are compared after `trim()`, because " 工作 " and "工作" look the same in the list. The match is otherwise exact. I do not fold case, since most group names here are probably not Latin text. A null name is left alone and the helper returns null, so whatever the repository does with it today stays the same. The ungrouped label must not drift apart between the check and the delete dialog, so I lift "未分组" into a private constant and use it in both places. The text the delete dialog shows does not change.

I write the logic as a small private helper that returns the toast text, or null when the name may be saved. `onGroupSaved` then stays short, and the two refusal messages can differ: one says the name is reserved, the other says a group with that name exists. Nothing public changes. The constructor and the four callback methods keep their signatures, so `new EditGroupDialogListener(this.activity, group, this.adapter, this.binding)` in the select listener compiles as before. The class header comment describes `onGroupSaved`, so it needs a sentence about the refusal. The comment above the repository call still holds for the path that does save. `java.util.Objects` needs an import next to `java.util.List`.

Here is an example. Say the adapter holds "工作" with id 1 and "生活" with id 2. The user edits id 2 and enters "工作". Today `updateGroup(2, "工作", icon)` runs and two groups named "工作" exist. With the check, entry 1 has a different id and a trimmed name equal to "工作", so the toast "已存在同名分组" appears and nothing is written. If the user instead enters " 未分组", the trimmed text equals the constant, the toast names the reserved label, and again nothing is written. If the user keeps "生活" and only changes the icon, entry 2 is skipped by id, no other entry matches, and the update runs as it does today.

One edge case: two groups may already share a name from before this rule. Editing either of them then refuses saves until one is renamed. I accept that, since it nudges the data back to unique names. The check reads the adapter's current data, which is what the user sees, so it cannot disagree with the visible list.

A test should pin down four cases. A duplicate of another group's name, with and without surrounding spaces, produces the duplicate toast and no repository call. The reserved label produces its own toast. Saving a group with its own current name reaches `updateGroup` with the same id, name and icon as before. The delete dialog still ends its list with the ungrouped entry and its empty icon.

@@ -1,7 +1,8 @@
 /*
  * Callback for the group dialog on the edit-group screen. onGroupSaved writes the name and icon
  * through the group repository, and a GroupUpdateObserver applies the result to the old group and
- * the adapter. onCancel only shows an empty-name toast. onGroupDeleted deletes a group with no
+ * the adapter. A name that matches another group or the ungrouped entry is refused with a toast and
+ * nothing is written. onCancel only shows an empty-name toast. onGroupDeleted deletes a group with no
  * events at once; otherwise it builds a DeleteGroupDialog that offers the other groups plus an
  * ungrouped entry as move targets, then attaches a DeleteGroupCallback to run the chosen deletion.
  */
@@ -25,10 +26,14 @@
 import app.ui.binding.ImageRecyclerBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EditGroupDialogListener implements AddGroupDialog.AddGroupCallback {
+
+    /** Label of the entry that stands for "no group" in the delete dialog. */
+    private static final String UNGROUPED_NAME = "未分组";
 
     public final EditGroupActivity activity;
     public final EventGroup group;
@@ -37,10 +42,45 @@
 
     @Override
     public void onGroupSaved(EventGroup group) {
+        // A name that matches another group, or the ungrouped entry, would leave entries that can
+        // only be told apart by their icon, so the save is refused with a toast.
+        String conflict = findNameConflict(group);
+        if (conflict != null) {
+            this.activity.toast(conflict);
+            return;
+        }
         // The id, name and icon come from the group the dialog passes in. The field this.group is
         // handed to the observer separately.
         LiveData data = this.activity.getGroupViewModel().groupRepository.updateGroup(group.getId(), group.getName(), group.getIcon());
         data.observe(this.activity, new GroupUpdateObserver(this.group, group, this.viewModelHolder));
+    }
+
+    /**
+     * Returns the message to show when the name of the edited group clashes with the ungrouped
+     * entry or with another group in the adapter, or null when the name may be saved. Names are
+     * compared after trimming surrounding whitespace. The group with the same id is skipped, so
+     * saving a group under its current name is allowed.
+     */
+    private String findNameConflict(EventGroup group) {
+        String name = group.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(UNGROUPED_NAME)) {
+            return "分组名称不能为“" + UNGROUPED_NAME + "”";
+        }
+        List<EventGroup> groups = this.viewModelHolder.getData();
+        for (EventGroup other : groups) {
+            if (Objects.equals(other.getId(), group.getId())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equals(trimmed)) {
+                return "已存在同名分组";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +133,7 @@
 
         // addData appends, so the ungrouped entry with its empty icon comes after the copied
         // groups.
-        deleteGroupAdapter.addData(new EventGroup("未分组", ""));
+        deleteGroupAdapter.addData(new EventGroup(UNGROUPED_NAME, ""));
         deleteGroupAdapter.setOnItemClickListener(new DialogClickListener(deleteGroupAdapter, checkBinding, 1));
         checkBinding.detailView.setOnClickListener(new ConfirmDeleteClickListener(dialog, eventGroup, checkBinding, deleteGroupAdapter));
         checkBinding.list.setAdapter(deleteGroupAdapter);
